The ad banner's auto-rotation cannot be paused and resumed. Turning it off through isStartCirculation(false) works, but turning it back on with isStartCirculation(true) only flips a flag, and the banner stays frozen. The same happens when the banner leaves the window, for example when it is scrolled out of a list or its page is covered. It never rotates again after it is attached again. Hosts need a working on/off switch for auto-rotation, and the banner should resume by itself after re-attaching. Repeated switching must never make pages advance faster than one per interval.

Today the rotation is a self-rescheduling loop. startTimer2 posts an empty TIMERLOOPER message delayed by DELAYTIME. MyHandler checks isCirculation, calls timerOperate and then calls startTimer2 again. The loop stays alive only while there is at least one message in the queue. isStartCirculation(boolean) just assigns isCirculation. Setting it to false makes the next tick drop out without re-posting, so the loop ends. Setting it back to true afterwards does nothing, because no message is queued any more. The field's own comment admits this: it says startTimer2 has to be called as well. That is an awkward contract for a public switch.

Detaching has the same gap. onDetachedFromWindow calls myHandler.removeCallbacksAndMessages(TIMERLOOPER) and clears isCirculation. Handler.removeCallbacksAndMessages matches on the message obj, not on what. sendEmptyMessageDelayed leaves obj null, so passing the boxed TIMERLOOPER removes nothing. In practice the queued tick survives and is dropped only because isCirculation is false by then. There is no onAttachedToWindow, so a banner that is detached and attached again stays on one ad for good.

Take the sequence isStartCirculation(false) followed shortly by isStartCirculation(true). Under the present lines the tick already queued, up to 3000 ms away, still fires. If the true call came first, that tick sees isCirculation true, advances a page and re-posts, so the loop survives by luck. If the false call had already let a tick run out, the loop is gone and nothing revives it. Switching quickly while a tick is pending works, and switching slowly does not, which is worse than always failing.

What I want is a proper stop and a proper start that both act on the queue, not only on the flag. I will add two small public helpers. stopTimer calls myHandler.removeMessages(TIMERLOOPER), which does match on what and actually drops a pending tick. restartTimer calls stopTimer and then startTimer2. Because it always clears first, it can never leave two ticks queued. That matters, because two queued ticks would each re-post themselves forever and the banner would advance twice per interval. startTimer2 stays as it is, since the handler itself uses it to re-post after each tick.

isStartCirculation(false) will now also call stopTimer, so rotation stops at once instead of at the next tick. isStartCirculation(true) will call restartTimer, but only when ads are loaded. Without data, timerOperate would read mDatas.size() on a null or empty list, and setData will start the loop itself once data arrives anyway. If the view is not attached at that moment, which getWindowToken() returning null tells me, I will not start ticking off-screen. Instead I record that the loop should run once the view is attached.

For the detach case I will add a field that remembers whether detaching interrupted a running loop. onDetachedFromWindow stores the current isCirculation in it, calls stopTimer in place of the ineffective removeCallbacksAndMessages call, and still clears isCirculation. A new onAttachedToWindow checks that field. If it is set, it clears the field, sets isCirculation back to true and calls restartTimer when there is data. A host that deliberately switched rotation off before the banner was detached keeps it off after re-attaching, because the field then holds false. isStartCirculation(false) also clears the field, so a pause requested while detached is not undone by the next attach.

I considered simply calling startTimer2 on every attach. That would restart rotation the host had paused, and it stacks a second tick whenever a stale one is still queued. I also considered fixing only removeCallbacksAndMessages by passing null. That would wipe every message on this handler, which is wider than needed, and it still would not give the switch a working "on". Using removeMessages with the what code keeps the cleanup exact.

setData currently starts the timer only when mAdapter is null, so that reloads do not stack loops. With restartTimer available I can call it unconditionally. A reload then resets the countdown, so the freshly shown first ad gets a full DELAYTIME, and there is still only one tick in the queue. If rotation was switched off, the posted tick is simply dropped by the handler's isCirculation check, exactly as today. The comment on that branch has to change, because the "only on the first setData" reasoning no longer holds.

The isCirculation field comment also becomes false. It currently says true does not restart the loop without startTimer2. I will rewrite it to say that isStartCirculation(true) starts the loop again once ads are loaded. The comment in onDetachedFromWindow about a queued tick stopping the loop also needs rewording, since the queue is now actually emptied and the cleared flag only guards a tick that is already being handled.

Concrete examples with the new lines. A host calls isStartCirculation(false): the pending tick is removed immediately and the page stays put. Then isStartCirculation(true) on an attached banner with four ads posts one tick. 3000 ms later timerOperate moves mCurrentPosition from, say, 12000 to 12001, which shows dot 12001 % 4 = 1, and the loop continues. A banner scrolled out of a list and back: detach records true, clears the queue and the flag. Attach sees the record, sets isCirculation true and posts a tick, so the banner advances 3000 ms after reappearing instead of never.

Edge cases to keep in mind. Everything runs on the main looper, so handleMessage never interleaves with these calls and no locking is needed. When data arrives while the view is still detached, the existing behaviour of starting the loop in setData stays. The first attach afterwards does nothing extra, because the detach field is still false, so there is no second loop. When isStartCirculation(true) is called before the first attach, the field is set, and attach then calls restartTimer, which replaces rather than adds to any tick setData queued. Callers that implement OnMZRollADItemClickListener, or that hand it to MZRollADPageAdapter, are untouched.

A test should pin down a few things. After isStartCirculation(false) the handler has no TIMERLOOPER message. After isStartCirculation(true) with data it has exactly one. Any sequence of true, false, true, setData and detach followed by attach never leaves more than one pending message. A pause requested before detach survives the following attach. Calling isStartCirculation(true) with mDatas null posts nothing.

@@ -74,10 +74,16 @@
      */
     public boolean mIsContinue = true;
     /**
-     * When false, the handler drops the tick and does not re-post, which ends the loop; setting it
-     * true again does not restart the loop without a call to startTimer2.
+     * When false, the handler drops the tick and does not re-post, which ends the loop; calling
+     * isStartCirculation(true) starts the loop again once ads are loaded.
      */
     public boolean isCirculation=true;
+
+    /**
+     * Set when the loop should run but the view is not attached, either because detaching stopped
+     * a running loop or because rotation was switched on while detached; attaching resumes it.
+     */
+    public boolean mStoppedByDetach = false;
 
     public MZADBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -251,6 +257,17 @@
 
     public void isStartCirculation(boolean state) {
         isCirculation=state;
+        if (!state) {
+            // A pause also wins over a pending resume from an earlier detach.
+            mStoppedByDetach = false;
+            stopTimer();
+        } else if (getWindowToken() == null) {
+            // Not on screen: onAttachedToWindow starts the loop instead of ticking off-screen.
+            mStoppedByDetach = true;
+        } else if (mDatas != null && !mDatas.isEmpty()) {
+            // restartTimer drops any queued tick first, so repeated calls never run two loops.
+            restartTimer();
+        }
     }
     public void setContainerVisibility(boolean state) {
         // The flag is inverted: true hides the dots.
@@ -279,11 +296,9 @@
 
     public void setData(List<MZAdRollAdvertDto> datas) {
         mDatas = datas == null ? new ArrayList<MZAdRollAdvertDto>() : datas;
-        if (mAdapter == null) {
-            // The timer starts only on the first setData, when no adapter exists yet, so later
-            // reloads do not stack extra loops.
-            startTimer2();
-        }
+        // restartTimer replaces any queued tick, so reloads do not stack extra loops and the new
+        // first ad is shown for a full interval.
+        restartTimer();
         mAdapter = new MZRollADPageAdapter(datas, mContext);
         if (onMZRollADItemClickListener != null) {
             mAdapter.setOnMZRollADItemClickListener(onMZRollADItemClickListener);
@@ -326,10 +341,24 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (myHandler != null) {
-            myHandler.removeCallbacksAndMessages(TIMERLOOPER);
-            // Clearing isCirculation makes any tick still queued stop the loop instead of
-            // rescheduling it.
+            // Remembers whether the loop was running so onAttachedToWindow can resume it.
+            mStoppedByDetach = isCirculation;
+            stopTimer();
+            // Clearing isCirculation also stops a tick that is already being handled from
+            // rescheduling the loop.
             isCirculation = false;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStoppedByDetach) {
+            mStoppedByDetach = false;
+            isCirculation = true;
+            if (mDatas != null && !mDatas.isEmpty()) {
+                restartTimer();
+            }
         }
     }
 
@@ -338,6 +367,21 @@
      */
     public void startTimer2() {
         myHandler.sendEmptyMessageDelayed(TIMERLOOPER, DELAYTIME);
+    }
+
+    /**
+     * Drops any queued tick before posting a new one, so there is never more than one loop.
+     */
+    public void restartTimer() {
+        stopTimer();
+        startTimer2();
+    }
+
+    /**
+     * Removes the pending tick, which ends the loop until it is started again.
+     */
+    public void stopTimer() {
+        myHandler.removeMessages(TIMERLOOPER);
     }
 
     /**
